The game loop keeps ticking and asking for repaints at full rate after the system hides the canvas, for example during an incoming call or when the player switches away. That drains the battery and lets the game run on unseen.

A canvas should be able to opt in to having its loop stand still while hidden and carry on when it is shown again. It stays off by default, because some screens may need to keep ticking in the background. Switching it off while hidden must let the loop resume, and shutting the game down must still end a loop that is standing still.

The loop in `run` has a single condition, `GameCanvas.running`. As long as that is true, each pass takes a timestamp, calls `tick`, requests a repaint and, as the class comment says, waits for the paint and sleeps out the rest of the frame budget. Nothing in that condition knows whether the canvas is on the display, so a hidden canvas is driven exactly like a visible one.

The platform already reports the fact I need. `Canvas` calls `hideNotify` when the canvas leaves the display and `showNotify` when it is about to come back. I can record that in a `hidden` flag and let the loop consult it. Polling `isShown` on every pass would also work, but the loop would still have to wake up regularly to poll, and avoiding those wakeups is half the point.

The behaviour has to be opt-in. `tick` is abstract, so I can't assume what a subclass does in it; some probably service a connection or a timer that should not stall. With `pauseWhenHidden` false the new check returns at once and the pass goes ahead as it does today. I track `hidden` whether or not the option is set, so a subclass that turns it on while already hidden gets the pause from the next pass.

Take a canvas that is hidden for ten seconds, with passes that come to 50 ms each including the sleep. Under the present lines that is about 200 calls to `tick` and 200 repaint requests that nobody sees. With the option on, the pass in progress when `hideNotify` arrives finishes, and then there are none until `showNotify`. With the option off it is still about 200.

For the pause itself I prefer a monitor wait over a long sleep. A sleep of, say, 500 ms would cut the work but could delay the first frame after the player returns by up to that long, and shutdown would lag in the same way. A wait ends as soon as somebody notifies. The test of the flags and the wait happen under the same lock that the notifying methods take, so a `showNotify` landing between the two cannot be lost.

The lock has to be static. `clears` is a static method and `running` is a static field, so the code that stops the loop has no canvas instance to notify. The cost is that if several canvases existed, showing one would wake the loops of the others too. That is harmless, because each goes round, finds its own `hidden` still true and waits again. It is also why I use `notifyAll` and not `notify`.

Shutdown is the case most easily broken. Today `clears` only sets `running` to false, which suffices because the loop comes back to its condition soon. A waiting loop would never look, so `clears` must set the flag under the lock and notify. The helper also tests `running` before it waits; otherwise a `clears` arriving just after the loop condition was read would leave the thread waiting for a notification that had already gone by.

What happens after the wait matters as well. If the pass simply went on, a loop woken by `clears` would call `tick` once more, right after the screen sizes had been set to zero, and several screens work out their layout from those sizes. So the helper reports whether it waited, and the loop then goes back to its condition. Returning to the condition also covers spurious wakeups and interrupts with no inner loop. When there was no wait, nothing extra is tested, so the existing rule that `run` ends after its current pass holds for an unpaused loop.

The wait comes before the timestamp is taken. Taken the other way round, and without the return to the loop condition, the first pass after ten hidden seconds would measure those ten seconds as its own work and probably skip most of its sleep. With this order a pass that needs 30 ms measures 30 ms whether or not a pause came before it. Wall-clock time does move on during a pause, though, so a subclass that compares `nowSeconds` between ticks will see a jump and has to be ready for it before it opts in.

Two limits remain. `hidden` starts as false, so a loop started before the canvas is first displayed ticks as it does now; only a real `hideNotify` pauses it. The two notification methods also stay overridable, since making them final could break a subclass that already has its own. Such a subclass must call `super` for the pause to work, which the comment states, and existing subclasses still have to be checked for this before they turn the option on.

A test should use a small subclass that counts its ticks. With the option off, the count keeps rising after `hideNotify`. With it on, the count settles after at most the current pass, then rises again after `showNotify` or after the option is turned off. Finally, calling `clears` on a paused loop should make `run` return with the count unchanged, which pins down both the wakeup and the return to the loop condition.

@@ -1,7 +1,8 @@
 /*
  * Full-screen canvas base that sets the logical screen size, scales pointer events into it, and
  * drives the game loop on whichever thread calls run. Each pass calls tick, repaints, waits for
- * the paint, and sleeps out the rest of the frame budget.
+ * the paint, and sleeps out the rest of the frame budget. A canvas can ask for the loop to stand
+ * still while it is hidden; see setPauseWhenHidden.
  */
 package game9;
 
@@ -14,6 +15,10 @@
     public static int halfWidth;
     public static int halfHeight;
     private static boolean running;
+    // Guards the two flags below and wakes a paused loop. Static, because clears has no instance.
+    private static final Object pauseLock = new Object();
+    private boolean pauseWhenHidden;
+    private boolean hidden;
 
     static {
         Static.regClass(69);
@@ -49,6 +54,33 @@
         this.onRelease(n / Painter.scale, n2 / Painter.scale);
     }
 
+    /**
+     * Chooses whether run stands still while the canvas is hidden. Off by default, so that tick
+     * goes on in the background; turning it off while hidden lets a paused loop go on.
+     */
+    public final void setPauseWhenHidden(final boolean pause) {
+        synchronized (GameCanvas.pauseLock) {
+            this.pauseWhenHidden = pause;
+            GameCanvas.pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * A subclass that overrides hideNotify or showNotify must call super for the pause to work.
+     */
+    protected void hideNotify() {
+        synchronized (GameCanvas.pauseLock) {
+            this.hidden = true;
+        }
+    }
+
+    protected void showNotify() {
+        synchronized (GameCanvas.pauseLock) {
+            this.hidden = false;
+            GameCanvas.pauseLock.notifyAll();
+        }
+    }
+
     protected abstract void tick();
 
     protected abstract void onPress(final int p0, final int p1);
@@ -64,6 +96,11 @@
     public void run() {
         GameCanvas.running = true;
         while (GameCanvas.running) {
+            // Checked before the clock is read, so a pause never counts as frame time. After a
+            // wait the loop test runs again, so a game stopped meanwhile does not tick once more.
+            if (this.waitWhileHidden()) {
+                continue;
+            }
             final long currentTimeMillis = System.currentTimeMillis();
             this.tick();
             this.repaint();
@@ -85,6 +122,23 @@
         }
     }
 
+    /**
+     * Waits for a wakeup if the loop should be paused. Returns true if it waited, in which case
+     * the caller has to check again whether to go on.
+     */
+    private boolean waitWhileHidden() {
+        synchronized (GameCanvas.pauseLock) {
+            if (!GameCanvas.running || !this.pauseWhenHidden || !this.hidden) {
+                return false;
+            }
+            try {
+                GameCanvas.pauseLock.wait();
+            }
+            catch (InterruptedException ex) {}
+            return true;
+        }
+    }
+
     public static void cinitclone() {
     }
 
@@ -93,7 +147,10 @@
         GameCanvas.screenHeight = 0;
         GameCanvas.halfWidth = 0;
         GameCanvas.halfHeight = 0;
-        // Ends run after its current pass.
-        GameCanvas.running = false;
+        // Ends run after its current pass, or straight away if it is paused.
+        synchronized (GameCanvas.pauseLock) {
+            GameCanvas.running = false;
+            GameCanvas.pauseLock.notifyAll();
+        }
     }
 }
